The revenue management mine screen keeps loading its tabs for whichever city was current when its view model was created. If the last city code changes while the view model is alive, every later refresh still queries the old city, so the user sees the wrong tabs until the screen is rebuilt.

A refresh should use the city that is current when the query starts. A screen returning to the foreground also needs a way to reload only if the city has changed since the last query, and to learn whether a reload was requested. Existing callers of refresh() must keep working unchanged.

The constructor assigns accountId from EvehicleUtils.getLastCityCode, and queryTabs passes that field to queryMineTabs on every trigger. Nothing in the switch function reads the city again, and the header comment says outright that the value is never updated. A view model normally outlives configuration changes and can sit behind other screens for a long time, so "last city" at construction and "last city" at refresh can easily be different things. The refresh itself works; it just asks the repository about the wrong place.

Take a view model created while the last city code is "010". The user then switches to "021" and the screen calls refresh(). Under the present lines accountId is still "010", so the query goes out for "010" however often refresh() is called. With the read moved into queryTabs, the same call sets accountId to "021" and queries with that. If the city never changes, both versions pass "010" and the result is the same.

I considered reading the city in refresh() and sending it along as the trigger's payload. That ties the value to the moment of the call, and refresh() may be called from any thread, so the lookup would run on whatever thread the caller happens to use. Reading it inside queryTabs is simpler: the switch function runs on the main thread, just as the trigger is handled, and when several posts merge into one query, that query takes the newest city. It also covers a refresh requested while tabs has no active observer, because the city is looked up only once the query really starts.

With that in place, accountId changes meaning: it is the city code the latest query used. That is exactly what is needed to answer whether a returning screen has anything to reload. An unconditional refresh() each time the screen resumes would repeat the same query for nothing, so I add refreshIfCityChanged(), which compares the current code with accountId and calls refresh() only when they differ. It returns a boolean so the screen can decide whether to show a loading state. After a query for "010", it returns false while the city is still "010", and returns true and requests a reload once the city is "021".

Before the first query accountId is null, so any known city counts as a change and the method requests the first load. If the city code is also null at that point, the two are equal and nothing is requested; a plain refresh() still queries in that case, as it does today. The comparison therefore has to tolerate null on either side. Guava's Objects.equal does, and Guava is already imported here for Optional. I prefer it to Android's TextUtils because it also runs in a plain JVM test.

If a screen calls refresh() and then refreshIfCityChanged() before the first trigger is handled, accountId is still null and both post. The comment in refresh() already notes that such posts merge into one query, so this costs nothing extra. A query that fails still records its city, so the conditional method will not retry it; retrying remains the job of refresh(). Since accountId is written on the main thread, I mark the new method @MainThread instead of adding synchronisation.

The constructor signature stays as it is, which matters because the factory builds this class from the application alone and the repository is injected afterwards. The new method carries no AppMethodBeat calls: their numbers look like assigned identifiers, and I would rather not make one up. The header comment has to change too, since its claim about a single read becomes false.

A test should create the view model with one city, change the city, call refresh() with tabs observed, and check that queryMineTabs receives the new code. A second should pin refreshIfCityChanged(): false and no further query for an unchanged city, true and exactly one query after a change. A third should cover the null code before any query.

@@ -1,9 +1,10 @@
 /*
  * Loads MineTabs data on demand. refresh() posts to refreshTrigger, and tabs, built with
  * Transformations.switchMap, answers each trigger by calling the repository's queryMineTabs with
- * accountId, then follows the newest result. No query runs until refresh() is called and tabs has
- * an active observer. accountId is read once, in the constructor, from
- * EvehicleUtils.getLastCityCode and is never updated.
+ * accountId, then follows the newest result. refreshIfCityChanged() does the same, but only when
+ * the city differs from the one the latest query used. No query runs until one of the two is
+ * called and tabs has an active observer. accountId is read from EvehicleUtils.getLastCityCode
+ * each time a query starts, so a refresh always asks for the city that is current at that moment.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel;
 
@@ -13,8 +14,10 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.cytavel.android.bos.evehicle.lib.common.livedata.SingleLiveEvent;
 import com.cytavel.android.bos.evehicle.lib.common.util.Resource;
@@ -26,6 +29,8 @@
 import javax.inject.Inject;
 
 public class RevenueManagementMineViewModel extends AndroidViewModel {
+    // The city code the latest query used; null until the first query starts. Written and read on
+    // the main thread only.
     private String accountId;
     private final MutableLiveData<Optional> refreshTrigger;
     @Inject
@@ -36,13 +41,15 @@
     public RevenueManagementMineViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(127701);
-        this.accountId = EvehicleUtils.getLastCityCode(getApplication());
         this.refreshTrigger = new SingleLiveEvent<>();
         // The function runs only when the trigger emits. By then injectMineModel has already set
         // revenueRepository, so the constructor never reads that field while it is still null.
         this.tabs = Transformations.switchMap(this.refreshTrigger, new Function() {
             public LiveData<Resource<MineTabs>> queryTabs(Optional optional) {
                 AppMethodBeat.i(127698);
+                // The city may have changed since the view model was created or last queried, so it
+                // is read here for every query and kept for refreshIfCityChanged() to compare.
+                RevenueManagementMineViewModel.this.accountId = EvehicleUtils.getLastCityCode(getApplication());
                 LiveData<Resource<MineTabs>> dataLiveData = RevenueManagementMineViewModel.this.revenueRepository.queryMineTabs(RevenueManagementMineViewModel.this.accountId);
                 AppMethodBeat.o(127698);
                 return dataLiveData;
@@ -60,6 +67,26 @@
     }
 
 
+    /**
+     * Reloads the tabs only if the current city differs from the one the latest query used. Meant
+     * for a screen that returns to the foreground, where refresh() would repeat the same query.
+     * Before the first query any known city counts as a change.
+     *
+     * @return true if a reload was requested, false if the city is unchanged
+     */
+    @MainThread
+    public boolean refreshIfCityChanged() {
+        String cityCode = EvehicleUtils.getLastCityCode(getApplication());
+        if (Objects.equal(cityCode, this.accountId)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Reloads the tabs unconditionally, for the city that is current when the query starts.
+     */
     public void refresh() {
         AppMethodBeat.i(127700);
         // postValue lets refresh() be called from any thread, and several posts before the main
